When a widget's background image or one of the two style 2002 photos points to a file that exists but cannot be read as an image, the widget still takes the image path. The file may be corrupt, only partly written, or not an image at all. The widget then probably fails to draw or shows nothing. It should instead fall back the way it does for a missing file: the solid colour background, or the default photo placeholder. The fallback should cover the background in all three medium styles and both fixed photo slots in style 2002.

Each of the three bind methods starts by building a background bitmap. The custom-image branch is chosen when `bean.bg_color_type == 1`, `bean.bg_path` is not empty and `FileUtils.isFileExists(bean.bg_path)` holds. Inside that branch the file is passed to `BitmapFactory.decodeFile`, the result is wrapped in a `BitmapDrawable`, alpha is applied and the drawable is turned back into a bitmap. The comment in style 2002 promises that any other type, or a missing file, falls back to the colour bitmap so a background is always drawn.

That promise has a gap. A file can exist without being a decodable image. It may be truncated by an interrupted copy, be a format the platform decoder does not support, or have been replaced by something else at the same path. In that case `decodeFile` returns null instead of throwing. The existence check has already committed the code to the image branch, so the null bitmap goes into the drawable and then into `BitmapUtils.drawableToBitmap`.

A `BitmapDrawable` around a null bitmap reports no usable intrinsic size. A helper that sizes its output from the drawable probably either throws or returns a bitmap that `WidgetUtils.getImageRoundBitmap` cannot use. Either way the user sees no background, or the whole bind fails and the widget is not updated, when the intended result was the colour bitmap.

The two fixed photo slots in style 2002 share the same weakness. The check for `bean.path1` or `bean.path2` is only about emptiness and existence. After that, the result of `BitmapFactory.decodeFile` goes straight into `getImageRoundBitmap` and the photo view is made visible while the placeholder layout is hidden. With an unreadable file, the round-bitmap helper probably dereferences the null and throws. If it somehow survived, the slot would be a visible but empty image view with the placeholder hidden, which breaks the rule that exactly one of them shows.

The cause is the same in every place. The code treats "the file exists" as "the image is usable", and the only reliable test of usability is the decode result itself. So my fix decodes first and branches on the result.

I am adding a small private static helper at the end of the class. It returns null when the path is empty or the file does not exist, and otherwise returns whatever `BitmapFactory.decodeFile` gives, which is null for an unreadable file. It uses only `TextUtils`, `FileUtils` and `BitmapFactory`, which the file already calls in exactly this way. No import changes. Being private, it touches nothing callers rely on.

In each background block, the condition becomes a single decode. If `bg_color_type` is 1, the bitmap is decoded through the helper; otherwise it is null. The branch then tests only whether that bitmap is non-null.

The ternary keeps the old short-circuit behaviour. When the type is not 1, no file is touched, just as the `&&` chain never reached the existence check before. The body of the image branch keeps the same drawable, alpha and conversion steps, now working on the already decoded bitmap. The else branch, with its per-style colour lookup, stays as it is in all three methods.

For the photos, each slot decodes into a local bitmap through the helper. The visible-photo branch runs only when that bitmap is non-null, and the decoded bitmap is passed to `getImageRoundBitmap` in place of the inline decode.

I considered another approach. The existing conditions could stay, with a null check added inside the image branch. But there is no clean way to fall through from there to the else branch without copying the colour-bitmap call into a second place, in three methods. I also considered probing the file with a bounds-only decode before the real one. That reads the file twice and still does not guarantee the full decode succeeds. Branching on the one real decode result is both simpler and exact.

Style 2015 uses the compact one-line condition, while 2002 and 2016 use the wrapped form. I am writing the new lines in each method's own style. I am also updating the comments that describe when the image is used, because "the file exists" is no longer the whole rule. That means the 2002 background comment, the photo-slot comment and the header paragraph.

The flipper photos in styles 2015 and 2016 go through `RemoteViewUtils.getImgRoundViews` with a path and a default mipmap. That helper probably does its own decoding and falls back to the default, but that still has to be checked. Whatever it does lives outside this file, so I am leaving those calls alone.

Two examples. First, style 2015 with `bg_color_type` 1 and `bg_path` pointing at an existing but truncated file. Today the existence check passes, `decodeFile` yields null, and the null flows into the drawable conversion. With the new lines the helper returns null, the branch is skipped, and the widget gets the colour from `getXPanel2015WidgetBgColor` at the same `def_width` by `def_height` size and alpha as for a missing file. Second, style 2002 with a readable `path1` and a corrupt `path2`. Today slot one shows the photo and slot two probably crashes the bind. With the new lines slot one still shows its photo, while `img_widget_photo2` goes GONE and `ll_widget_photo1_default2` becomes VISIBLE.

A test should pin down several cases. An unreadable file at `bg_path` with type 1 must produce the colour background in each of the three styles. A readable file with a type other than 1 must still produce the colour background, with no decode attempted. A readable file with type 1 must still produce the image with the requested alpha. For each 2002 slot, an unreadable file must leave the photo GONE and its placeholder VISIBLE, while a readable one does the reverse.

@@ -2,8 +2,9 @@
  * Fills in the medium (4x2) home-screen widget layouts for three panel styles, writing bitmaps,
  * text colours, text and progress values into a foreground RemoteViews and a separate background
  * RemoteViews from an XPanelWidgetInfoBean. Each bind method starts with the same background step:
- * the user's image at bean.bg_path with alpha from bean.transparent, or else a solid colour bitmap
- * chosen by XPanelStyleUtils, cut to the default medium size with rounded corners. Style 2002 then
+ * the user's image at bean.bg_path with alpha from bean.transparent when that file can be decoded,
+ * or else a solid colour bitmap chosen by XPanelStyleUtils, cut to the default medium size with
+ * rounded corners. Style 2002 then
  * shows recoloured icons, two fixed photos, account and phone names, battery and storage. Styles
  * 2015 and 2016 fill a photo flipper and show year/month/day progress or battery/storage progress.
  * Each method ends by attaching the default click handler with its own settings activity class.
@@ -60,13 +61,11 @@
         // px gives a horizontal radius of 658 / 329 * 20 = 40 px.
         float bg_radiusY = def_height / 155f * 20;
         Bitmap bg_bitmap;
-        // The custom image is used only when bg_color_type is 1 and the file exists; any other
-        // type, or a missing file, falls back to the colour bitmap so a background is always
-        // drawn.
-        if (bean.bg_color_type == 1
-                && !TextUtils.isEmpty(bean.bg_path)
-                && FileUtils.isFileExists(bean.bg_path)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(bean.bg_path);
+        // The custom image is used only when bg_color_type is 1 and the file exists and can be
+        // decoded; any other type, or a missing or unreadable file, falls back to the colour
+        // bitmap so a background is always drawn.
+        Bitmap bitmap = bean.bg_color_type == 1 ? decodeImageFile(bean.bg_path) : null;
+        if (bitmap != null) {
             BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
             // transparent is a 0–100 percentage mapped to a 0–255 alpha; 50 gives (int)(0.5 * 255)
             // = 127.
@@ -153,12 +152,13 @@
         float radiusY = height_round / 78f * 14;
 
         // Exactly one of the photo image and its default placeholder layout is visible: the photo
-        // when the path is set and the file exists, otherwise the placeholder.
-        if (!TextUtils.isEmpty(bean.path1) && FileUtils.isFileExists(bean.path1)) {
+        // when the path is set and the file exists and can be decoded, otherwise the placeholder.
+        Bitmap photo1 = decodeImageFile(bean.path1);
+        if (photo1 != null) {
             views.setImageViewBitmap(
                     R.id.img_widget_photo1,
                     WidgetUtils.getImageRoundBitmap(
-                            BitmapFactory.decodeFile(bean.path1),
+                            photo1,
                             width_round,
                             height_round,
                             radiusX,
@@ -170,11 +170,12 @@
             views.setViewVisibility(R.id.ll_widget_photo1_default1, View.VISIBLE);
         }
         // Same rule for the second slot, using path2 and the second placeholder.
-        if (!TextUtils.isEmpty(bean.path2) && FileUtils.isFileExists(bean.path2)) {
+        Bitmap photo2 = decodeImageFile(bean.path2);
+        if (photo2 != null) {
             views.setImageViewBitmap(
                     R.id.img_widget_photo2,
                     WidgetUtils.getImageRoundBitmap(
-                            BitmapFactory.decodeFile(bean.path2),
+                            photo2,
                             width_round,
                             height_round,
                             radiusX,
@@ -260,8 +261,9 @@
         float bg_radiusX = def_width/ 329f * 20;
         float bg_radiusY = def_height / 155f * 20;
         Bitmap bg_bitmap;
-        if (bean.bg_color_type == 1 && !TextUtils.isEmpty(bean.bg_path) && FileUtils.isFileExists(bean.bg_path)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(bean.bg_path);
+        // An unreadable image at bg_path falls back to the colour bitmap, as a missing file does.
+        Bitmap bitmap = bean.bg_color_type == 1 ? decodeImageFile(bean.bg_path) : null;
+        if (bitmap != null) {
             BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
             bitmapDrawable.setAlpha((int) ((bean.transparent / 100f) * 255));
             bg_bitmap = BitmapUtils.drawableToBitmap(bitmapDrawable);
@@ -342,10 +344,9 @@
         float bg_radiusX = def_width / 329f * 20;
         float bg_radiusY = def_height / 155f * 20;
         Bitmap bg_bitmap;
-        if (bean.bg_color_type == 1
-                && !TextUtils.isEmpty(bean.bg_path)
-                && FileUtils.isFileExists(bean.bg_path)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(bean.bg_path);
+        // An unreadable image at bg_path falls back to the colour bitmap, as a missing file does.
+        Bitmap bitmap = bean.bg_color_type == 1 ? decodeImageFile(bean.bg_path) : null;
+        if (bitmap != null) {
             BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
             bitmapDrawable.setAlpha((int) ((bean.transparent / 100f) * 255));
             bg_bitmap = BitmapUtils.drawableToBitmap(bitmapDrawable);
@@ -414,4 +415,15 @@
         // Attaches the shared click behaviour, with XPanel2016Widget4x2Activity as the target.
         WidgetUtils.widgetDefaultClick(context, views, bean, XPanel2016Widget4x2Activity.class);
     }
+
+    /**
+     * Decodes the image at path, returning null when the path is empty, the file is missing or the
+     * file exists but cannot be decoded as an image, so callers can fall back in every such case.
+     */
+    private static Bitmap decodeImageFile(String path) {
+        if (TextUtils.isEmpty(path) || !FileUtils.isFileExists(path)) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
 }
